The session always waits a fixed 50 seconds before posting its timeout notice (message 4) to the handler. This applies when the peer goes silent between commands, while the user has not yet answered an incoming transfer, and when a single read stalls during a download. Some callers, and tests, need a shorter or longer window. There is no way to choose it today short of changing the literal in three places. Please let the owner of a session set this delay through a public `setTimeout` method. Sessions that never set it must behave exactly as they do now.

The handler learns about a stalled session through message 4. `SessionThread` posts it with `sendMessageDelayed(..., 50000L)` in three spots. In `run()` it is posted once before the `readLine()` that waits for each command on the command stream and removed when a line arrives. In `waitingForConfirm()` it is posted after the first one-second wait and removed once the wait ends. In `download()` it is posted before every `mInStream.read` and removed right after. All three use the same hard-coded literal, so the session has no way to vary the window. The comments beside the `run()` and `download()` posts even state the 50 seconds as a fact.

What I want is a single per-session value that all three posts read, with a public setter next to `setHandler()`. That is where callers already configure how the session reports back. `WifiOppService` builds a session, calls `setHandler(mHandler)` and then `start()`. A test does the same with a main-looper handler. A setter fits that sequence, and nothing that calls the class today has to change.

I prefer a setter to a new constructor parameter. The constructor is already called with four arguments from two places, and an extra overload would be more surface for the same result. I also don't want to reuse the unused `nTimeOut` constant in `ClientThread`. It is a static final with a different value (20000), private to the thread class. Wiring it in would silently change the default to 20 seconds, and it still could not be configured.

The value goes in a `volatile long` field on `SessionThread`, initialised from a named default of 50000L. The setter runs on whatever thread owns the session, while the posts happen on the `ClientThread`. Volatile is enough because each post simply reads the current value and no compound update is involved. A change takes effect the next time message 4 is posted. A message already queued keeps the delay it was posted with. `removeMessages(4)` removes it either way, so there is no stale-timeout hazard.

For edge cases, zero or a negative delay makes no sense for a notice that should fire only when something has stalled. With `sendMessageDelayed`, zero would deliver message 4 almost at once on every read and every command wait, and the handler would react as if the connection had timed out. The setter therefore rejects non-positive values with an `IllegalArgumentException` rather than quietly clamping them, so a mistake surfaces at the call site. There is no upper bound; a very long delay simply means the handler hears of a stall later.

Two examples. With the setter never called, `run()` posts message 4 with a delay of 50000 ms before `in.readLine()`, exactly as now. Each download read also gets 50000 ms, so existing behaviour is unchanged. After `setTimeout(5000)`, a peer that sends nothing after connecting produces message 4 after 5000 ms instead of 50000 ms. A download read that blocks for longer than 5 seconds does the same. A call of `setTimeout(0)` throws and leaves the previous value in place.

The comments next to the `run()` and `download()` posts say "50 seconds" and would become false, so they are reworded to refer to the configured timeout. The `setHandler()` comment only describes message 4 as a delayed timeout notice, which stays true. The protocol with the peer is untouched: the delay only affects a local `Handler` message and is never sent over the transport or stored in the share record.

A test should pin down a few things. With default settings, message 4 still arrives only after 50 seconds of silence. After a short timeout is set on a session whose peer connects but sends nothing, message 4 reaches the handler once that shorter delay has passed on an idled looper. `setTimeout` with zero or a negative value should throw.

@@ -99,6 +99,13 @@
 
 	// Cleared by unblock() once the incoming transfer has been answered.
 	private boolean mServerBlocking = true;
+
+	/**
+	 * Delay before message 4 reaches the handler; defaults to 50 seconds and can be changed
+	 * with setTimeout().
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 50000L;
+	private volatile long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public SessionThread(ObexTransport transport, Context context,
 			PowerManager.WakeLock wakeL, PowerManager.WakeLock partialWL) {
@@ -201,6 +208,21 @@
 	}
 
 	/**
+	 * Sets how long the peer may stay silent, a read may stall, or the user may leave the
+	 * incoming transfer unanswered before message 4 is delivered. Takes effect the next time the
+	 * notice is posted.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: "
+					+ timeoutMillis);
+		}
+		if (D)
+			Log.d(TAG, "setTimeout! timeoutMillis=" + timeoutMillis);
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * Interrupting during waitingForConfirm() ends the wait without unblock(); run() then acts on
 	 * whatever mInfo.mConfirm holds.
 	 */
@@ -298,9 +320,10 @@
 								Log.v(TAG, functionName
 										+ "send MSG_CONNECT_TIMEOUT");
 							// Posted once and removed as soon as a line arrives, so message 4
-							// reaches the handler only if the peer stays silent for 50 seconds.
+							// reaches the handler only if the peer stays silent for the
+							// configured timeout.
 							mCallback.sendMessageDelayed(
-									mCallback.obtainMessage(4), 50000L);
+									mCallback.obtainMessage(4), mTimeoutMillis);
 							bTimeoutMsgSent = true;
 						}
 
@@ -630,7 +653,7 @@
 						// set here and not cleared in this class.
 						if (mCallback != null && !mTimeoutMsgSent) {
 							mCallback.sendMessageDelayed(
-									mCallback.obtainMessage(4), 50000L);
+									mCallback.obtainMessage(4), mTimeoutMillis);
 							mTimeoutMsgSent = true;
 
 							if (V)
@@ -882,9 +905,9 @@
 						}
 						if (mCallback != null) {
 							// Posted before each read and removed after it, so message 4 fires
-							// only if one read stalls for 50 seconds.
+							// only if one read stalls for the configured timeout.
 							mCallback.sendMessageDelayed(
-									mCallback.obtainMessage(4), 50000L);
+									mCallback.obtainMessage(4), mTimeoutMillis);
 						}
 
 						// A read may return fewer bytes than requested; the loop simply asks again
